The components and filters delegates both turn the fragment into a LifecycleOwner, but each does it separately, and only the filters method says which fragments qualify. Keep that requirement in a single place so the two cannot drift apart. Callers and failures must stay the same.

Both ComponentsManager and FiltersDelegate need a LifecycleOwner, while the methods that build them receive the fragment as AuthFlowListener. Each method therefore writes fragment as LifecycleOwner in its own argument list. The explanation is split as well: one comment says the fragment serves as LifecycleOwner, and the other says that any fragment of that type qualifies. Neither mentions what happens to a fragment that does not. If the rule ever changes, two casts and two comments have to be changed together.

I will move the cast into a private extension on AuthFlowListener, named asLifecycleOwner, and put the rule in the comment above it. Declaring the parameter as LifecycleOwner would remove the cast altogether, but the Java factory for the filters delegate passes an authFlowListener, so that signature has to stay. A generic cast helper would only give the as operator another name, without recording anything about lifecycles. The extension is private because only these two methods need it.

The behaviour stays the same. Take a fragment that implements both AuthFlowListener and LifecycleOwner: today FiltersDelegate receives that very object, and through asLifecycleOwner it still receives the same reference, with no wrapper. Take a listener that is not a LifecycleOwner: today the cast throws ClassCastException while the arguments are evaluated, before the FiltersDelegate constructor body runs. The extension uses the same unchecked-by-us as, so the same exception type appears at the same moment, with one more frame in the stack trace. I deliberately add no custom message or safe cast, since either would alter the failure.

The two existing comments need trimming so that the rule is not stated twice. The remark about cartUseCase filling both final parameters stays, because it explains an argument list that otherwise looks like a mistake. A test should pin down that both methods accept a listener that is also a LifecycleOwner, and that both throw ClassCastException for one that is not.

@@ -37,11 +37,11 @@
         dispatcher: CoroutineDispatcher,
         cartUseCase: CartUseCase
     ): ComponentsDelegate {
-        // Same construction as DelegateProvider.provideComponentsDelegate: the fragment serves as
-        // LifecycleOwner, and cartUseCase is passed for both final parameters.
+        // Same construction as DelegateProvider.provideComponentsDelegate: cartUseCase is passed
+        // for both final parameters.
         return ComponentsManager(
             memoryCache,
-            fragment as LifecycleOwner,
+            fragment.asLifecycleOwner(),
             mediaPlayerProvider,
             dispatcher,
             cartUseCase,
@@ -53,12 +53,17 @@
         eventBus: EventBus,
         fragment: AuthFlowListener
     ): FiltersDelegate {
-        // FiltersDelegate needs only the fragment's lifecycle and the event bus, so any fragment
-        // that is a LifecycleOwner qualifies.
+        // FiltersDelegate needs only the fragment's lifecycle and the event bus.
         return FiltersDelegate(
-            fragment as LifecycleOwner,
+            fragment.asLifecycleOwner(),
             eventBus
         )
+    }
+
+    // Shared by the delegates that follow the fragment's lifecycle. Any fragment that is a
+    // LifecycleOwner qualifies; any other one makes the cast throw ClassCastException.
+    private fun AuthFlowListener.asLifecycleOwner(): LifecycleOwner {
+        return this as LifecycleOwner
     }
 
     fun provideLanguageDelegate(
